When a layout that uses this binding lacks several of its required children, bind reports only the first id it fails to find. The order is radio button, switch, flipper. A developer who fixes that one and rebuilds then hits the next missing id, one round trip per child. The failure should name every required id that is missing, in the same fixed order, in one exception. Callers should still get a NullPointerException with the familiar "Missing required view with ID: " prefix. When just one child is missing, the message should read exactly as it does today.

Today bind works inside a labelled block, missingId. It assigns each child id in turn to the local int id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whichever id was assigned last into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The early break is the whole cause of the gap. Once the radio button is missing, the switch and the flipper are never even looked up, so the message cannot say anything about them.

A concrete case shows the cost. Say the layout has a radio button but neither the switch nor the flipper. Under the present lines, the radio lookup succeeds. id becomes R.id.switch_view_032d, that lookup returns null, and the block is left. The exception names only the resource name of switch_view_032d. After the developer adds the switch, the next run fails again, now naming view_flipper_0578. Under the new lines, all three lookups run first. Both the switch and the flipper land in the list, and the single exception names the switch's resource name, then ", ", then the flipper's, after the same prefix.

The single-missing case has to stay byte-for-byte the same. Say only the flipper is missing. Today id holds R.id.view_flipper_0578 at the break, and the message is the prefix followed by that resource name. With the new code, the list holds exactly one entry. Joining a one-element list yields that entry alone with no separator, so the message is again the prefix plus the flipper's resource name. The existing comment in the file that explains this case becomes moot, because id no longer exists. The header comment's claim that bind names "the first id that finds nothing" also becomes false, so I am rewriting both.

I am replacing the labelled block rather than bending it. The code itself suggests keeping the break-and-report shape, for example by appending to a string before each break. But the break is exactly what stops later lookups, so the labelled block has no job left. Straight-line code is clearer. It does three lookups up front, then three null checks that each append a resource name to a List<String>, then one throw if the list is not empty. This also drops the mutable id local, whose meaning depended on where control happened to leave the block.

To build the message I am using android.text.TextUtils.join with ", " as the separator. It is part of the same Android SDK the file already imports from, and it works on every API level. String.join would need a newer minimum SDK, and I would rather not assume one. The list and its ArrayList implementation need java.util imports. I am placing those after the project's R import, and TextUtils in alphabetical order among the android imports.

Resolving an id to its name repeats rootView.getResources().getResourceName(id) three times. I am pulling it into a small private static helper, resourceName, next to another private member, the constructor. It stays private, so nothing outside the class sees a new name. The helper does exactly what the old trailing lines did, so any resource-lookup failure on an unknown id behaves as before. Because the names are resolved only for children that are missing, the success path still does no resource-name lookups at all.

The order of reported ids follows the order of the null checks: radio button, switch, flipper. That matches the order the header comment already promises for the lookups. A test can rely on it, and a reader scanning a log will see the names in layout order. The exception type stays NullPointerException and the prefix stays identical. Anything that catches or matches on the existing message keeps working.

The root cast I am leaving alone. A non-LinearLayout root still fails on the cast with a ClassCastException, and missing children are still reported before that. The cast only runs once every child has been found, exactly as the comment beside it says. That comment stays accurate, because the return statement it describes is still reached only after all three checks pass. A bare cast's ClassCastException on Android already names the offending class, so wrapping it would add nothing.

One behavioural difference is that the switch and flipper lookups now run even when the radio button is missing. findChildViewById is probably a plain read-only lookup among the root's children with no side effects. Running it two more times on a path that is about to throw anyway costs nothing that matters. On the success path, the number and order of lookups are unchanged. The instance is built from the same three final fields through the same private constructor.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally call addView, and hand the root to bind. They inherit the fuller message for free. Nothing outside this class is known to call bind directly, and its public signature and return type stay the same.

A test should pin down four things. First, with every child present, bind returns a binding whose fields are the found views. Second, with only the flipper missing, the message equals the prefix plus the flipper's resource name with no trailing separator. Third, with all three missing, the message lists the radio button, switch and flipper names in that order, separated by ", ". Fourth, with all children present under a FrameLayout root, a ClassCastException is still raised, while a FrameLayout root with a missing child still yields the NullPointerException first.

@@ -1,12 +1,14 @@
 /*
  * Binds the radio_switch_flipper layout, whose LinearLayout root contains a RadioButton, a Switch
  * and a ViewFlipper. Inflation goes through bind, which resolves the three children in the order
- * radio button, switch, flipper. It throws a NullPointerException naming the first id that finds
- * nothing. Only a fully resolved tree yields an instance, and its final fields never change
+ * radio button, switch, flipper. All three are looked up before anything is reported, and a
+ * single NullPointerException names every id that finds nothing, in that same order and separated
+ * by ", ". Only a fully resolved tree yields an instance, and its final fields never change
  * afterwards.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvalix.linhbdjushuasa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioSwitchFlipperBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,40 @@
     this.viewFlipper = viewFlipper;
   }
 
+  // Resolves a child id to its full resource name for the missing-view message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static RadioSwitchFlipperBinding bind(@NonNull View rootView) {
-    // id holds the first child that could not be found, for the error message
-    int id;
-    missingId: {
-      id = R.id.radio_button_0076;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure can name all of the
+    // ids that found nothing.
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radio_button_0076);
+    Switch switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view_032d);
+    ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, R.id.view_flipper_0578);
 
-      id = R.id.switch_view_032d;
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order radio button, switch, flipper.
+    List<String> missingIds = new ArrayList<>(3);
+    if (radioButton == null) {
+      missingIds.add(resourceName(rootView, R.id.radio_button_0076));
+    }
+    if (switchView == null) {
+      missingIds.add(resourceName(rootView, R.id.switch_view_032d));
+    }
+    if (viewFlipper == null) {
+      missingIds.add(resourceName(rootView, R.id.view_flipper_0578));
+    }
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message names just that id, with no separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view_flipper_0578;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the bound view itself to be a LinearLayout. Any other root
-      // type fails here with ClassCastException, after all three children were found.
-      return new RadioSwitchFlipperBinding((LinearLayout) rootView, radioButton, switchView,
-          viewFlipper);
-    }
-    // id still holds the last value assigned before the break, for example view_flipper_0578 when
-    // only the flipper is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The unchecked cast requires the bound view itself to be a LinearLayout. Any other root
+    // type fails here with ClassCastException, after all three children were found.
+    return new RadioSwitchFlipperBinding((LinearLayout) rootView, radioButton, switchView,
+        viewFlipper);
   }
 }
